Today a stored discount can only be deleted or rewritten whole: the update sets all eight columns. A screen that only changes whether a discount is chosen, and how many times, must also write back the description, name, rate and type it happens to hold. A refresh of those descriptive fields likewise overwrites the user's choice and count. Stale values can silently replace newer ones.

Make it possible to update only choice and count, or only description, name, rate and type, for one discount found by id and operatorId. Existing delete and full update must behave as before.

The update text in o() sets `id`, `description`, `name`, `rate`, `operatorId`, `choice`, `count` and `type` in one go, and the only other statement is the delete. So any caller that wants to change one aspect of a discount has to supply a complete entity, and whatever that entity holds for the other columns goes into the row too.

The columns fall into two groups that probably change for different reasons. `choice` and `count` look like what the user has picked, while `description`, `name`, `rate` and `type` describe the discount itself. The names suggest this split; I infer it from them and have not confirmed it elsewhere. The other two columns, `id` and `operatorId`, form the key, and neither group should touch them.

A concrete case shows the trouble. Say the row with id "D7" and operatorId 3 now has the name "Staff 2" and rate 0.15, with choice 0 and count 0. A caller holds an older entity with the name "Staff" and rate 0.1, and sets choice to true and count to 2. With the present update the row ends up with choice 1 and count 2, but also with the old name and rate 0.1. With the selection update, slots 1 to 4 receive 1, 2, "D7" and 3, and the statement mentions neither the name nor the rate, so "Staff 2" and 0.15 survive.

The opposite direction works the same way. If the stored row has choice 1 and count 2, and a freshly built entity carries a new name with choice false and count 0, the full update resets the selection. The details update binds description, name, rate and type to slots 1 to 4, then the key to slots 5 and 6. The stored choice and count stay where they are because no placeholder exists for them.

I considered reading the current row, merging the wanted fields into it and running the full update. That needs a second statement, and something could change between the read and the write unless the caller wraps both in a transaction. It also spreads knowledge of the column groups over the callers. A narrower SET list expresses the intent directly in SQL, and this class already pairs a statement with its binding through `kind`, so two more kinds fit without a new class.

The number chosen for each kind matters, because the field comment says that any value other than 0 selects the update. I therefore leave the fallback as the full update and claim only 2 and 3. The DAO constructs this adapter with 0 and with 1, and both keep their statements. The one observable difference is for someone passing 2 or 3, who gets the full ten-placeholder update today and a partial one afterwards. I give the two new values public names so that callers need not write bare digits; 0 and 1 stay as literals, since renaming them would not help this need.

The key has to be bound at the end of every statement, at a position that depends on how many columns precede it: slot 1 for the delete, 3 for the selection, 5 for the details and 9 for the full update. The same null check on id followed by operatorId already stands twice, and two further copies would make it easy to get one slot wrong. A small private method that takes the first slot covers all four. For the delete it yields slots 1 and 2, and for the full update slots 9 and 10, which are exactly the slots used now.

Nulls need care in two different ways. In the details update, a null description, name, rate or type is written as null through `f0` and does not mean "leave this alone". That keeps the statement text fixed and lets a caller clear a field on purpose; skipping nulls would require SQL that varies with the entity, which o() has no way to express. A null id goes through `f0` as well, and since "id = NULL" is never true, the partial updates touch no row, just as the comment on the delete describes.

The partial statements also leave `id` and `operatorId` out of their SET lists. The row is located by those values, so setting them again would change nothing. I keep the `UPDATE OR ABORT` form so that a conflict or constraint failure is treated as in the full update. For the bound values I store choice as 1 or 0, widen count to long, and pass the rate as a double with the value before the slot number, because that is the argument order `d0` takes.

The comments need to follow. The opening description speaks only of deleting or updating a row, and the note on `kind` knows just two outcomes, so both have to mention the partial updates and which columns each covers. Nothing in the DAO has to change for this to compile, though it will need its own methods before a screen can use the new kinds.

Tests should run each new kind against a stored row whose every column differs from the entity's, apart from the key, and check that only the intended group changes. A row with the same id but another operatorId must stay untouched, and a null id must alter nothing. One case should clear the description through the details update. For kinds 0 and 1, a recording statement can pin the slots and values, in particular the key at 1 and 2 and at 9 and 10, since their key binding now goes through shared code.

@@ -1,6 +1,8 @@
 /*
- * Supplies the SQL text and the argument binding for deleting or updating one Discount row, keyed
- * by its id together with its operatorId. o() returns the statement for the chosen kind. B casts
+ * Supplies the SQL text and the argument binding for deleting one Discount row or updating it,
+ * either whole, or only its selection (choice and count), or only its details (description, name,
+ * rate and type). The row is keyed by its id together with its operatorId. o() returns the
+ * statement for the chosen kind. B casts
  * the entity to Discount and hands it to bindEntity, whose slot numbers follow the question marks
  * of that text in order.
  */
@@ -12,7 +14,14 @@
 import pl.bralenor.mka.imka.entity.discount.Discount;
 
 public final class DiscountWriteAdapter extends e_2 {
-    // 0 selects the delete statement, any other value the update statement
+    // Writes choice and count and leaves every other column of the row as stored.
+    public static final int SELECTION_ONLY = 2;
+
+    // Writes description, name, rate and type and leaves every other column of the row as stored.
+    public static final int DETAILS_ONLY = 3;
+
+    // 0 selects the delete statement, SELECTION_ONLY and DETAILS_ONLY the partial updates, any
+    // other value the update of the whole row
     public final int kind;
 
     /**
@@ -38,12 +47,38 @@
             // Two slots fill the two placeholders of the delete: id, then operatorId. A null id
             // gives "id = NULL", which matches no row.
             case 0: {
-                if (value.getId() == null) {
+                bindKey(statement, 1, value);
+                break;
+            }
+            case SELECTION_ONLY: {
+                statement.M(1, value.getChoice() ? 1L : 0L);
+                statement.M(2, (long) value.getCount());
+                bindKey(statement, 3, value);
+                break;
+            }
+            // A null detail is written as null; it does not keep the stored value.
+            case DETAILS_ONLY: {
+                if (value.getDescription() == null) {
                     statement.f0(1);
                 } else {
-                    statement.t(1, value.getId());
+                    statement.t(1, value.getDescription());
                 }
-                statement.M(2, value.getOperatorId());
+                if (value.getName() == null) {
+                    statement.f0(2);
+                } else {
+                    statement.t(2, value.getName());
+                }
+                if (value.getRate() == null) {
+                    statement.f0(3);
+                } else {
+                    statement.d0(value.getRate().doubleValue(), 3);
+                }
+                if (value.getType() == null) {
+                    statement.f0(4);
+                } else {
+                    statement.t(4, value.getType());
+                }
+                bindKey(statement, 5, value);
                 break;
             }
             default: {
@@ -79,15 +114,21 @@
                 } else {
                     statement.t(8, value.getType());
                 }
-                if (value.getId() == null) {
-                    statement.f0(9);
-                } else {
-                    statement.t(9, value.getId());
-                }
-                statement.M(10, value.getOperatorId());
+                bindKey(statement, 9, value);
                 break;
             }
         }
+    }
+
+    // Fills firstSlot with id and the slot after it with operatorId, the order of every WHERE
+    // clause in o().
+    private void bindKey(i_2 statement, int firstSlot, Discount value) {
+        if (value.getId() == null) {
+            statement.f0(firstSlot);
+        } else {
+            statement.t(firstSlot, value.getId());
+        }
+        statement.M(firstSlot + 1, value.getOperatorId());
     }
 
     public DiscountWriteAdapter(d0_2 database, int kind) {
@@ -101,6 +142,12 @@
             case 0: {
                 return "DELETE FROM `discount` WHERE `id` = ? AND `operatorId` = ?";
             }
+            case SELECTION_ONLY: {
+                return "UPDATE OR ABORT `discount` SET `choice` = ?,`count` = ? WHERE `id` = ? AND `operatorId` = ?";
+            }
+            case DETAILS_ONLY: {
+                return "UPDATE OR ABORT `discount` SET `description` = ?,`name` = ?,`rate` = ?,`type` = ? WHERE `id` = ? AND `operatorId` = ?";
+            }
             default: {
                 return "UPDATE OR ABORT `discount` SET `id` = ?,`description` = ?,`name` = ?,`rate` = ?,`operatorId` = ?,`choice` = ?,`count` = ?,`type` = ? WHERE `id` = ? AND `operatorId` = ?";
             }
